The cancel and confirm buttons of the ranking confirmation popup each get their own anonymous click listener, and both end by closing the window. Both buttons should share one close path, so that any later change to how the popup closes happens in one place.

Today `init` registers two separate `View.OnClickListener` instances. The one on `cancel_tv` only calls `dismiss()`. The one on `confirm_TV` first calls `moreInterface.Onclick(1)` when a listener is registered, then calls `dismiss()`. The two bodies differ only in that one guarded notification. The anonymous-class boilerplate and the close call are written twice, so a future change to the close behaviour, such as an exit animation, has to be made in both listeners.

I want one listener instance for both buttons. It notifies only when the tapped view is `confirm_TV` and always dismisses afterwards. The view passed to `onClick` already tells the two buttons apart, so this needs no new fields. I considered splitting the close into a small helper method and keeping two listeners. That still leaves two anonymous classes that differ in one line, so a single listener that checks the view is the smaller and clearer shape. The comment about the code always being 1 stays next to the `Onclick(1)` call, because it is still true.

Behaviour must not change. Tapping cancel checks `v == confirm_TV`, gets false and only dismisses, as before. Tapping confirm with a registered `moreInterface` sends 1 and then dismisses. With no listener registered, confirm only closes the popup, which matches the doc on `setMoreInterface`. `moreInterface` is still read at tap time, so callers that register it after construction, as the family and week center fragments do, keep working. Registration order also stays the same: `cancel_tv` is wired first, then `confirm_TV`. The reference comparison is safe because both fields are assigned from `findViewById` before the listener is attached.

For example, with `moreInterface` set, a tap on `cancel_tv` today produces no callback and a dismiss, and afterwards it still produces no callback and a dismiss. A tap on `confirm_TV` today produces `Onclick(1)` followed by dismiss, and the same happens afterwards. A test should click each button and assert that the callback fires exactly once, only for confirm, and that the popup is dismissed in both cases.

@@ -56,24 +56,20 @@
         }else{
             tv_title.setText("您确定要取消该房间的流水排名吗？");
         }
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup; only confirm notifies MoreInterface first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        confirm_TV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(moreInterface!=null){
+                if(v == confirm_TV && moreInterface!=null){
                     // The code sent is 1 for both prompts, so the listener must check the item's
                     // state itself to know which action was confirmed.
                     moreInterface.Onclick(1);
                 }
                 dismiss();
             }
-        });
+        };
+        cancel_tv.setOnClickListener(buttonListener);
+        confirm_TV.setOnClickListener(buttonListener);
     }
     public interface MoreInterface{
         void Onclick(int type);
